An injury entry can only be created through an existing news detail record, though it uses nothing from that record, and JSON parsing has to work around the tie. Entries should be creatable and parseable on their own, with the same fields and JSON names. Code that creates entries through a record will need adjusting.

ContentInjury is declared as a plain public class inside NewsDetailsInjuryResult, which makes it an inner class: its constructor takes a hidden enclosing record. Its own comment admits that outside code must write outer.new ContentInjury(). Yet an entry is only match data, such as host_team_name and guest_team_name, and the file's opening comment says no method derives anything, so nothing needs that enclosing record.

This matters because the details screen fills the whole record through GsonUtils.fromJson, which is probably a thin wrapper over Gson. Gson looks for a constructor without arguments, and an inner class has none because of the hidden parameter. It then falls back to allocating the object without running any constructor, so the entry exists with no enclosing record behind it. That happens to work while nobody touches the outer instance, but it is fragile, and a Gson set up to exclude inner classes would skip the entries altogether.

Declaring the nested class static removes the cause. Moving it to its own file would do the same, but it would change the name NewsDetailsInjuryResult.ContentInjury, which InjuryAdapter uses as its item type. An explicit constructor would not help, since an inner class still gets the hidden parameter. The comment above the class becomes false and has to be rewritten, and the opening comment is a good place to state that entries stand alone.

Today new NewsDetailsInjuryResult.ContentInjury() in a static method is a compile error; afterwards it yields an entry whose host_team_name is null. The reverse holds for outer.new ContentInjury(), which compiles now and will be rejected, so I still have to check the program for that form. An entry parsed from {"host_team_name":"A"} holds "A" either way under a default Gson, since the field names stay put. A test should build an entry without a record, and parse a record with one entry using a Gson that has inner class serialization disabled.

@@ -2,9 +2,10 @@
  * Holds the detail record of an injury-type news item as plain mutable state: twenty-four scalar
  * header fields with getter and setter pairs, plus a content list of ContentInjury entries. Each
  * entry names host and guest teams, a league, date pieces, an analysis text and one injury table
- * per side. No method checks, converts or derives anything. Each getter returns exactly what its
- * setter last stored, or the Java default (0, 0L or null) if it was never set. The header fields
- * match NewsDetailsNomalResult name for name; only the element type of content differs.
+ * per side, and holds no reference to the record whose list it sits in. No method checks, converts
+ * or derives anything. Each getter returns exactly what its setter last stored, or the Java default
+ * (0, 0L or null) if it was never set. The header fields match NewsDetailsNomalResult name for
+ * name; only the element type of content differs.
  */
 package com.callatra.qiudashitiyu.bean.news;
 
@@ -269,10 +270,12 @@
     }
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing NewsDetailsInjuryResult;
-     * code outside must create one as outer.new ContentInjury().
-     */
-    public class ContentInjury {
+     * A static nested class, so an entry stands on its own and is not tied to any
+     * NewsDetailsInjuryResult; code outside creates one as
+     * new NewsDetailsInjuryResult.ContentInjury(). Keep it static: JSON parsing relies on a
+     * constructor without arguments, which a non-static inner class does not have.
+     */
+    public static class ContentInjury {
         private String host_team_name;
         private String guest_team_name;
         /**
